Uploads give no sign of progress. Profile photos, ID-card scans, title certificates and videos go out through the upload helpers here, and the screen only hears back when the whole request has finished or failed. On a slow mobile connection a video upload can sit for a long time with nothing to show. Callers should be able to pass a progress listener to both the Base64 text upload and the multipart upload. It should be told, on the main thread, how many bytes have been sent out of how many. Existing calls that pass no listener must behave exactly as today.

Today the manager builds upload bodies in two ways. getUploadFileRequestBody turns the file at a path into Base64 text and wraps it in a plain-text RequestBody. The static getUploadFileParams wraps the raw File in an octet-stream RequestBody and stores it in a map under a key that smuggles the filename into the part header. Either body then goes through doRequest. doRequest subscribes on the io scheduler and observes on the main thread, so the RxObserverListener only learns the outcome at the end. Nothing in between reports how far the body has been written. A presenter that wants a progress bar for a photo or video has nothing to hook into.

The only place where bytes actually flow is RequestBody.writeTo(BufferedSink), which OkHttp calls when it streams the body onto the connection. So progress has to be measured there. I plan to wrap the existing bodies rather than change how they are built. A private static ProgressRequestBody takes a delegate body and a listener. It forwards contentType and contentLength unchanged. In writeTo it hands the delegate a buffered sink built over a ForwardingSink, and that sink counts the bytes passing through. The wire format stays identical: same media types, same bytes, same part key. Nothing the server relies on changes.

I considered reporting progress through the Observable instead, for example by extending doRequest or BaseHttpResponse. That would mix two kinds of events into one stream that every caller shares. It would also force a change to RxObserverListener, which lives elsewhere and is subclassed all over the UI. A small public interface, UploadProgressListener, with one method onProgress(bytesWritten, contentLength), is more local. Only the callers that want progress have to touch anything.

The writes are counted inside writeTo on the Schedulers.io() thread that doRequest subscribes on, while presenters update views. So each report is posted with AndroidSchedulers.mainThread().scheduleDirect. That matches how doRequest already delivers results on the main thread, and it needs no new library. Posting on every segment write would flood the main looper on a large video, so the counting sink keeps the last whole percent it reported. It posts again only when that percent changes. When contentLength is not positive the percentage means nothing, so every write is reported and the listener receives the raw length as given. The last write always reaches 100 percent, so the final report carries bytesWritten equal to contentLength.

For the entry points I keep both existing signatures and add overloads that take a listener. The one-argument getUploadFileParams now delegates to the two-argument one with a null listener. A null listener returns the unwrapped body, so the map the single-argument callers get is the same as before. That covers the multipart upload used by the verification model and by the test that uploads a head image. The same holds for getUploadFileRequestBody: the instance overload wraps the Base64 body only when a listener is given. The one-argument version is untouched, and the upload-photo presenter keeps calling it.

For the text upload, contentLength is the length of the encoded text, not of the file, because the file is sent as Base64. The percentage is therefore relative to what actually goes over the wire, which is the right measure for a progress bar. For the multipart upload, the wrapper sits around the file part only, not the whole MultipartBody. The length is then the file's own length, and the few header bytes around the part are not counted. That is close enough, and the map-based API offers no other place to hook in.

Take a 300000-byte photo sent through getUploadFileParams(path, listener). With the current code the caller sees nothing until onNext or onError. With the wrapper, a write that brings the running total to 150000 gives a percent of 150000 * 100 / 300000 = 50. If the previous report was below 50, one onProgress(150000, 300000) is posted. The last write posts onProgress(300000, 300000). The same path passed to the one-argument getUploadFileParams gives a map whose single value is the plain octet-stream body, exactly as now.

There are some edge cases. OkHttp may call writeTo more than once for the same request, for example on a retry after a connection failure. Each call builds a fresh counting sink, so the count starts again at zero and the last percent is reset. The listener may then see progress drop back, which is honest. After writing, the buffered wrapper is flushed, so bytes still held in its buffer reach the real sink before writeTo returns and nothing is lost. Reaching 100 percent means the body was handed to OkHttp, not that the server has accepted it; the real result still arrives through doRequest. Reports are posted asynchronously, so a few may arrive after the observer was disposed. Callers that tear down views should probably ignore late calls.

The class comment describes what the manager offers, so it gains a sentence saying that uploads can report progress on the main thread. The new code needs java.io.IOException for the overridden methods, plus okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio already underlies OkHttp's RequestBody API, since writeTo takes a BufferedSink. The lambda style matches the interceptor already in the constructor.

A unit test should wrap a body of known length with a recording listener and write it into an okio Buffer. The main-thread scheduler should be replaced with a trampoline through RxAndroidPlugins. The test should then check that the bytes in the buffer equal the delegate's bytes and that contentType and contentLength pass through. It should also check that the reported counts never decrease within one write and that the last report equals (length, length). A second case should confirm that passing a null listener to either overload returns a body that is not wrapped.

@@ -7,6 +7,7 @@
 import com.yj.zsh_android.utils.Base64Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +30,8 @@
 /**
  * One Retrofit client for the app. Its base URL is the setting api_base_url (res/values), which
  * the system property zsh.api.url overrides; every request carries the stored userId and
- * authToken as headers.
+ * authToken as headers. Upload bodies can report their progress to an UploadProgressListener on
+ * the main thread.
  */
 public class RetrofitManager {
     private static volatile RetrofitManager mInstance;
@@ -75,12 +81,28 @@
     }
 
     /**
+     * The raw upload body as above, reporting the bytes written to the listener (if not null).
+     */
+    public RequestBody getUploadFileRequestBody(String path, UploadProgressListener listener) {
+        RequestBody body = getUploadFileRequestBody(path);
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
      * The multipart upload: one part "file" carrying the file under its name.
      */
     public static Map<String, RequestBody> getUploadFileParams(String path) {
+        return getUploadFileParams(path, null);
+    }
+
+    /**
+     * The multipart upload as above, reporting the bytes of the file written to the listener (if not null).
+     */
+    public static Map<String, RequestBody> getUploadFileParams(String path, UploadProgressListener listener) {
         File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        params.put("file\"; filename=\"" + file.getName(), listener == null ? body : new ProgressRequestBody(body, listener));
         return params;
     }
 
@@ -92,4 +114,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listener);
     }
+
+    /**
+     * Receives the progress of an upload on the main thread. contentLength is not positive when unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long written = mWritten;
+                    int percent = contentLength > 0 ? (int) (written * 100 / contentLength) : -1;
+                    if (percent < 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> mListener.onProgress(written, contentLength));
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
